Banner carousels currently receive every slide the store holds, so a screen that only has room for a few banners must trim the list itself on every recomposition. Callers should be able to ask for at most a given number of slides, with the state's value updating as the store changes. Existing callers that pass no limit must keep getting the full list exactly as today.

Today `createBannersState` collects the store's states through a `StreamTransform` into a `State` with `collectAsState`. It seeds that state with the current banners component's slides, or with the remembered empty persistent list, and wraps it with the controller in a remembered `SdiBannersState`. The slides in that state are always the whole list. Nothing lets a caller cap how many reach the UI, so every screen with a fixed number of banner spots has to cut the list on its own and keep that in sync.

I want a limit option on the same entry point. The current two-argument signature stays and delegates with `Integer.MAX_VALUE`, so the call sites in the carousel, consent and search code compile and behave as before. A new overload takes `int maxSlides` between the controller and the composer. A negative limit is a caller bug, so it throws `IllegalArgumentException`. Zero is allowed and gives an empty list. The limit is applied in a small `limitSlides` helper. It returns the list untouched when its size is within the limit, and otherwise returns `subList(0, maxSlides)`, which on an `ImmutableList` is still an `ImmutableList`. So the exposed type does not change, and with no limit the very same list object comes through.

I could trim the initial seed value instead, but that only affects the first frame. Every later emission from the store would come through untrimmed. The limit has to sit on top of the collected state. I wrap it in `SnapshotStateKt.derivedStateOf`, so it follows every value `collectAsState` produces, seed included. The derived state sits in its own replaceable group and is remembered. It is rebuilt when the collected state object or `maxSlides` changes, which I check with `composerImpl.changed`. The remembered `SdiBannersState` was keyed only on the controller. Now the state it holds can be replaced when the limit changes, so it must also be rebuilt when `state` changes. Otherwise it would keep pointing at a stale derived state. The comment above that block needs to say this too.

Every call now opens one extra group and remembers one extra object, even without a limit. The slot layout stays the same on each call, which keeps recomposition safe. That is simpler than skipping the group conditionally.

As an example, take a banners component with five slides. Today's code gives all five. With `maxSlides` of 3, the state yields the first three. If the store then emits a list of two, all two come through. With the default overload, five slides give the same five-element list instance as before. A test should pin down the cap on the initial value and on later emissions, the unchanged identity without a limit, the empty result for zero, the exception for a negative limit, and that a new limit produces a new `SdiBannersState`.

@@ -44,7 +44,23 @@
 
 public abstract class SdiBannersKt {
     public static final SdiBannersState createBannersState(SdiBannersController sdiBannersController, Composer composer) {
+        return createBannersState(sdiBannersController, Integer.MAX_VALUE, composer);
+    }
+
+    // Keeps at most maxSlides slides from the front of the list. A list that already fits is
+    // returned as it is, so no limit means the same object.
+    private static ImmutableList limitSlides(ImmutableList slides, int maxSlides) {
+        if (slides.size() <= maxSlides) {
+            return slides;
+        }
+        return slides.subList(0, maxSlides);
+    }
+
+    public static final SdiBannersState createBannersState(SdiBannersController sdiBannersController, int maxSlides, Composer composer) {
         RuntimeChecks.paramNotNull(sdiBannersController, "sdiBannersController");
+        if (maxSlides < 0) {
+            throw new IllegalArgumentException("maxSlides must not be negative");
+        }
         Composer composerImpl = (Composer) composer;
         // The two groups opened here are closed in reverse order before returning. The inner group
         // remembers a persistent list, made the first time the slot holds the value in empty, so
@@ -72,12 +88,23 @@
                 slides = componentSlides;
             }
         }
-        State state = SnapshotStateKt.collectAsState(loaded, slides, null, composerImpl, 0, 2);
+        State collected = SnapshotStateKt.collectAsState(loaded, slides, null, composerImpl, 0, 2);
+        // The slides are capped at maxSlides through a remembered derived state, rebuilt only when
+        // the collected state or the limit changes.
+        composerImpl.startReplaceableGroup(1800397411);
+        boolean limitChanged = composerImpl.changed(collected) | composerImpl.changed(maxSlides);
+        Object rememberedLimited = composerImpl.rememberedValue();
+        if (limitChanged || rememberedLimited == empty) {
+            rememberedLimited = SnapshotStateKt.derivedStateOf(() -> limitSlides((ImmutableList) collected.getValue(), maxSlides));
+            composerImpl.updateRememberedValue(rememberedLimited);
+        }
+        State state = (State) rememberedLimited;
+        composerImpl.endReplaceableGroup();
         composerImpl.startReplaceableGroup(1800399823);
-        // A new SdiBannersState is built only when the slot holds the value in empty or a
-        // different controller is passed. Otherwise the remembered one is returned, which keeps
-        // its identity stable.
-        boolean changed = composerImpl.changed(sdiBannersController);
+        // A new SdiBannersState is built only when the slot holds the value in empty, a
+        // different controller is passed or the slides state changes. Otherwise the remembered
+        // one is returned, which keeps its identity stable.
+        boolean changed = composerImpl.changed(sdiBannersController) | composerImpl.changed(state);
         Object rememberedValue = composerImpl.rememberedValue();
         if (changed || rememberedValue == empty) {
             rememberedValue = new SdiBannersState(state, sdiBannersController);
